On the profile screen, when no birth date is known yet, tapping the birth date field opens nothing, and tapping save appears to do nothing. Both taps are held back and take effect later, if a date turns up. The picker should open straight away, starting at today's date, and save should tell the user that the birth date is wrong and send nothing.

Both click listeners read the draft date with `viewModel.birthDate.firstOrNull()`. The `?: Date()` in the picker and the `?: return@launch` in the save handler look like the "no date" cases, but `firstOrNull()` returns null only when the flow completes without emitting, or when it emits null. On a flow that is still open and has no value, it suspends. `birthDate` belongs to a view model, so it probably never completes, and both fallbacks are then effectively dead code. Whether it can really be empty depends on how the view model declares it, which still has to be checked; a profile without a usable birth date is the probable case.

Suppose no date has been emitted and the user taps the birth date field twice. Today two coroutines wait and no dialog appears; if a date arrives later, both resume and each shows a picker. A tap on save waits in the same way, so a later date triggers `finishSignIn` long after the tap. With the new code, the first tap opens the picker at `Date()`, and the save tap shows a toast and returns. If the flow has already emitted 5 March 2001, the picker opens on that date and save sends it, exactly as now.

The view already collects `birthDate` to fill `birthDateField`, so I keep the last collected value in a local variable, `shownBirthDate`, and let both listeners read it. That collector runs from STARTED, and the user can only tap once the screen is in front, so the variable matches the date on display. I considered putting a timeout around `firstOrNull()`, but that needs an arbitrary delay and still makes a tap asynchronous for no benefit. Parsing the field's text back into a date would lose anything the display format drops.

For a save without a date I use `toast` with `R.string.wrong_birth_date`, the message the birth date validator already shows. Setting the error on `birthDateContainer` from the save handler is tempting, but the validator's collector owns that error, and if the validator doesn't emit again after a date is picked, the message could stay on screen. A toast has no such state. The picker no longer needs a coroutine, whereas I leave `finishSignIn` inside `lifecycleScope.launch`, because it may be a suspending function. The `firstOrNull` import has no remaining use and goes away.

The variable lives in `onViewCreated`, so it starts as null with each new view and is filled when the collector receives a date again, just like the field itself. Tests should pin down three cases with an empty, open flow: one tap on the field shows exactly one picker, a tap on save never calls `finishSignIn`, and a date emitted afterwards neither opens a dialog nor sends a request by itself. A fourth should check that an emitted date reaches both the picker and `finishSignIn` unchanged.

@@ -44,7 +44,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 private const val BIRTH_DATE_PICKER_TAG = "birth_date_picker"
@@ -134,11 +133,15 @@
             }
         }
 
+        // The date the birth date field currently shows, or null while none has been emitted. The
+        // click listeners below read it instead of the flow, so that a tap never waits for a date.
+        var shownBirthDate: Date? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Rewrites the field for each date emitted, whether it came from the loaded
                 // profile or from elsewhere, for as long as the view is at least STARTED.
                 viewModel.birthDate.collect {
+                    shownBirthDate = it
                     binding.birthDateField.setText(format.format(it))
                 }
             }
@@ -167,18 +170,14 @@
         binding.firstNameField.addTextChangedListener(firstNameTextWatcher)
         binding.lastNameField.addTextChangedListener(lastNameTextWatcher)
 
-        // Opens the picker with the current draft date.
+        // Opens the picker with the current draft date, or with today's date if there is none yet.
         binding.birthDateField.setOnClickListener {
             KeyboardUtil.hideKeyboard(activity)
 
-            lifecycleScope.launch {
-                // firstOrNull waits for the first emitted birth date; today's date is used only if
-                // the flow completes without emitting.
-                val date = viewModel.birthDate.firstOrNull() ?: Date()
-                // Create an instance of the dialog fragment and show it
-                val dialog = CompleteSignInBirthDatePickerFragment.newInstance(date)
-                dialog.show(childFragmentManager, BIRTH_DATE_PICKER_TAG)
-            }
+            val date = shownBirthDate ?: Date()
+            // Create an instance of the dialog fragment and show it
+            val dialog = CompleteSignInBirthDatePickerFragment.newInstance(date)
+            dialog.show(childFragmentManager, BIRTH_DATE_PICKER_TAG)
         }
 
         binding.tvChangePassword.setOnClickListener {
@@ -188,10 +187,14 @@
         }
 
         binding.saveBtn.setOnClickListener {
+            // Without a birth date nothing is sent and no loader appears; the user is told why.
+            val date = shownBirthDate
+            if (date == null) {
+                toast(getString(R.string.wrong_birth_date))
+                return@setOnClickListener
+            }
+
             lifecycleScope.launch {
-                // If the birth date flow completes without a value, nothing is sent and no loader
-                // appears.
-                val date = viewModel.birthDate.firstOrNull() ?: return@launch
                 // The names are taken from the draft's current values after nullIfEmpty; the three
                 // middle arguments are always null here.
                 accountActivationViewModel.finishSignIn(
